The server-info progress fragment spreads the same closing logic over several places. Every outcome, whether a valid cache, an invalid cache or a failed load, has to remember to dismiss the fragment with state loss allowed afterwards. The crid lookup sits inline in the error handler, and the retry and close actions on the host are written out again inside the dialog's button listeners. A future branch could easily forget the dismissal. I want every outcome to close the fragment through one path, with identical behaviour and ordering for callers, so that later changes cannot drift apart.

The fragment has three terminal outcomes. In `onNext`, once the item is stored and the cache is read back, a valid cache calls `mainActivity.init()` and an invalid one calls `showErrorAlertDialog(null, null)`. In `onError`, after `super.onError(throwable)`, it works out a crid, shows the error dialog and then dismisses. Each of these ends with `dismissAllowingStateLoss()`. The comment that explains why state loss is allowed sits only above the call in `onNext`, so the call in `onError` relies on the reader having found that comment elsewhere.

The real weakness is that "do the outcome, then close" is a rule the code repeats rather than states. Both handlers know the order, action first and dismissal second, and both spell it out. If someone adds a fourth outcome, such as a cache that is valid but outdated, nothing leads them to the dismissal. The fragment would then stay on screen with its spinner while the host's init runs underneath, or while an error dialog opens on top of it.

I want one private method that takes the outcome as a `Runnable`, runs it and then calls `dismissAllowingStateLoss()`. The state-loss comment moves onto that method, because that is now the only place the dismissal happens. `onNext` passes a lambda holding the existing if/else on `serverInfoCache.isValid()`. `onError` passes a lambda that shows the dialog with the throwable's message and crid. `serverInfoCache` and `throwable` are both effectively final, so capturing them in a lambda is fine.

I considered keeping the if/else outside and calling the helper twice in `onNext`, once per branch. That brings back the same duplication on a smaller scale. I also considered a conditional expression that picks between a method reference and a lambda. It compiles, but it reads worse than a plain if/else, and the code elsewhere in this file favours plain statements. A single call that wraps the whole decision keeps "every path closes" visible at a glance.

The crid extraction turns into a small static helper that returns the crid for a `ResponseException` and null for anything else. That is exactly the mutable local plus `instanceof` check it replaces, but as an expression, which is what lets `onError` shrink to one call. The comment about a ResponseException being the only source of a crid goes with the helper. The part about a null message falling back to generic text stays next to the call in `onError`, since that fallback still happens in `showErrorAlertDialog`.

The host actions are written in three places today: `mainActivity.init()` in `onNext`, `() -> mainActivity.init()` for the positive button and `() -> mainActivity.finish()` for the negative button. I give them two tiny private methods and use `this::initHost` and `this::finishHost` as the listeners. A bound method reference on `this` behaves like the old lambdas: it captures the fragment and reads `mainActivity` only when the button is pressed. A reference like `mainActivity::init` would evaluate the field at the moment the dialog is built. The field is set once in `onCreate` and never changes, so that would work too, but staying with `this` avoids any subtle difference in timing.

`showErrorAlertDialog` stays public, and its signature, message fallback, button texts, crid and `show(mainActivity)` call stay as they are. Only the listener arguments change form. `newInstance`, `onCreate` and `createObservable` are untouched, so `MainActivity`'s `showDialogFragmentIfNotAny(ServerInfoProgressDialog.newInstance())` and the generated members injector, which targets the `serverInfoProvider` field, keep working without any change.

The ordering is what matters most here, so I checked it outcome by outcome. With a valid cache, the old code ran `init()` and then dismissed. The new code runs the lambda, which calls `initHost()` and so `mainActivity.init()`, and then dismisses. With an invalid cache, the old code showed the dialog with null message and null crid and then dismissed. The new code does the same through the lambda's else branch. With an error, `super.onError` still runs first, outside the helper, then the dialog, then the dismissal. The debug logging and the store-then-read sequence in `onNext` stay ahead of the helper call, just as they did before.

Take a `ResponseException` whose message is "Bad request" and whose crid is "X1". Today `onError` assigns "X1" to `crid`, calls `showErrorAlertDialog("Bad request", "X1")` and dismisses. Afterwards `cridOf` returns "X1", and the lambda calls `showErrorAlertDialog("Bad request", "X1")` before the helper dismisses, so the dialog text and crid are identical. Now take an `IOException` with a null message. Today `crid` stays null, the message is null, the dialog falls back to `R.string.error_generic_try_again`, and then the fragment dismisses. Afterwards `cridOf` returns null and the same generic text appears, followed by the same dismissal.

There is an edge case around exceptions thrown by the outcome itself. If `mainActivity.init()` threw, the old code would never reach `dismissAllowingStateLoss()`, and the new helper behaves the same way because it does not use try/finally. I am deliberately not adding a finally block. That would change behaviour under failure, which goes beyond a refactor, and the exception would propagate out of the stream callback either way.

I noticed that the debug log labelled as the saved cache serialises `serverInfo` instead of `serverInfoCache`. That looks odd, but changing it would alter debug output and is not part of this simplification, so I leave it as it is. The same goes for the `onCreate` comment about the cast: it stays accurate, because the new helpers still depend on `mainActivity` being a `MainActivity`.

A test should pin down the order and the count of calls for each outcome. A valid cache should give exactly one `init()` followed by one dismissal. An invalid cache should give one error dialog with the generic message and a null crid, followed by one dismissal. A `ResponseException` should give a dialog with its message and crid, followed by one dismissal. A plain exception with no message should give the generic text with a null crid. The test should also press both dialog buttons and check that they call `init()` and `finish()` on the host respectively.

@@ -69,31 +69,30 @@
             Timber.d("Server info cache (saved) %s", GsonHelper.get().toJson(serverInfo));
         }
 
-        if (serverInfoCache.isValid()) {
-            mainActivity.init();
-        } else {
-            showErrorAlertDialog(null, null);
-        }
-
-        // Allowing state loss lets the fragment close even after its state was saved, where a
-        // plain dismiss would throw.
-        dismissAllowingStateLoss();
+        completeWith(() -> {
+            if (serverInfoCache.isValid()) {
+                initHost();
+            } else {
+                showErrorAlertDialog(null, null);
+            }
+        });
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
 
-        String crid = null;
+        // A null message falls back to the generic text in showErrorAlertDialog.
+        completeWith(() -> showErrorAlertDialog(throwable.getMessage(), cridOf(throwable)));
+    }
 
-        // Only a ResponseException carries a crid, so other errors pass null. A null message then
-        // falls back to the generic text in showErrorAlertDialog.
-        if (throwable instanceof ResponseException) {
-            crid = ((ResponseException) throwable).getCrid();
-        }
-
-        showErrorAlertDialog(throwable.getMessage(), crid);
-
+    /**
+     * Runs the outcome of the load and then closes this progress fragment. Every outcome ends
+     * here, so none can leave the fragment open. Allowing state loss lets the fragment close even
+     * after its state was saved, where a plain dismiss would throw.
+     */
+    private void completeWith(Runnable outcome) {
+        outcome.run();
         dismissAllowingStateLoss();
     }
 
@@ -103,9 +102,24 @@
         }
 
         new SimpleErrorDialog.Builder(message)
-                .onPositiveListener(getString(R.string.dialog_try_again), () -> mainActivity.init())
-                .onNegativeListener(getString(R.string.dialog_close), () -> mainActivity.finish())
+                .onPositiveListener(getString(R.string.dialog_try_again), this::initHost)
+                .onNegativeListener(getString(R.string.dialog_close), this::finishHost)
                 .crid(crid)
                 .show(mainActivity);
     }
+
+    // Only a ResponseException carries a crid, so other errors give null.
+    private static String cridOf(Throwable throwable) {
+        return throwable instanceof ResponseException
+                ? ((ResponseException) throwable).getCrid()
+                : null;
+    }
+
+    private void initHost() {
+        mainActivity.init();
+    }
+
+    private void finishHost() {
+        mainActivity.finish();
+    }
 }
